The test that starts the app with no splash advert hides its setup inside a try/finally. It removes the server's adverts for slot 2, runs the real checks inside the try, and puts the adverts back in the finally. It also spells out java.util and Gson type names in full in the middle of the test. The cleanup is mixed in with what the test is checking, and any later test that removes server data would have to copy the same pattern. The test should read as setup, action and assertions, and the shared server data should still be restored after every test, whether it passes or fails.

Today `startWithoutSplashAdvertStillOpensMainScreen` builds its precondition by hand. It calls `Screens.server()` and collects every advert row with `ad_id` "2" through `server.Db.all`, typed with the fully qualified `java.util.List<com.google.gson.JsonObject>`. It removes each row from `server.Db.arr("adverts")` and then wraps the whole body in try/finally. The finally puts the same rows back with `add`. The three checks the test exists for are opening `WelcomeActivity`, following to `AppMainActivity` and asserting `welcome.isFinishing()`. They sit one indentation level deeper, inside the try, next to data repair that has nothing to do with them.

The cause is easy to see. The server's tables are shared between tests, so a test that takes rows away has to give them back. The only tool this class uses for that is a finally block inside the test method. JUnit 4 already has a teardown hook for exactly this job: a method marked `@After` runs after every test, including one that ends in an assertion failure or an exception. I will move the restore there, so the test only states what it removes and what it expects.

I will add an instance field, `removedAdverts`, that records which rows a test took away. A small helper, `withoutAdverts(String adId)`, removes the rows for one slot and adds them to that list. The `@After` method `restoreServerAdverts` puts every recorded row back into `server.Db.arr("adverts")` and clears the list. JUnit makes a new instance of the class for each test, so the field starts empty every time. Clearing it is just cheap insurance. Another option is a JUnit rule, but no rule is in use here, and an `@After` method is the plainest fit. The imports become explicit: `JsonObject`, `List`, `ArrayList` and `org.junit.After`. That also removes the inline fully qualified names.

The data calls themselves stay the same. `server.Db.all("adverts", "ad_id", adId)` finds the rows, `arr("adverts")::remove` removes them, and `arr("adverts")::add` restores them. Only where and when those calls run changes. The restored rows end up wherever `add` puts them, exactly as they do today.

Consider a run where the server holds one advert with `ad_id` "2". Under the present lines, that row is removed and the welcome screen opens and finishes. The finally re-adds the row before the method returns. Now suppose `assertTrue(welcome.isFinishing())` fails. The finally still re-adds the row, and the AssertionError propagates. Under the new lines, `withoutAdverts("2")` removes the same row and stores it in `removedAdverts`. The test runs its three checks without a try block. Then `restoreServerAdverts` re-adds the row after the method, on the passing path and the failing path alike. The difference is timing: the row comes back just after the test method ends instead of just before. Nothing later in the method reads it, so the checks see the same data. For tests that remove nothing, such as `offlineStartWarnsAndStillOpensMainScreen`, the list stays empty and the teardown does nothing.

There is one edge case to think through. If `Screens.server()` threw before `withoutAdverts` ran, nothing would be recorded and nothing would be re-added. That is correct, because nothing was removed. The other two tests don't remove adverts and keep their bodies as they are. The comment explaining that the server holds no advert for slot 2 stays right above the helper call, since it still describes that line.

No assertion is dropped or loosened. The test still requires that the welcome screen finishes and that the main screen follows. What now holds for every test in the class is that any adverts removed are back in the server data before the next test starts. Later tests that need an empty or missing slot can call the same helper and will not need a try/finally of their own.

@@ -7,10 +7,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import com.google.gson.JsonObject;
 import com.privevia.client.app.main.app.center.AppIndexActivity;
 import com.privevia.client.app.main.app.center.AppMainActivity;
 import com.privevia.client.app.main.utils.NativeCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +25,22 @@
 /** The start, WelcomeActivity → AppMainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** Server adverts a test takes away for its run; put back after it, whatever the outcome. */
+	private final List<JsonObject> removedAdverts = new ArrayList<>();
+
+	@After
+	public void restoreServerAdverts() {
+		removedAdverts.forEach(server.Db.arr("adverts")::add);
+		removedAdverts.clear();
+	}
+
+	/** Takes the server's adverts for one ad slot away for the current test only. */
+	private void withoutAdverts(String adId) {
+		List<JsonObject> slot = server.Db.all("adverts", "ad_id", adId);
+		slot.forEach(server.Db.arr("adverts")::remove);
+		removedAdverts.addAll(slot);
+	}
 
 	@Test
 	public void splashAdvertFromServerThenMainScreenWithFourTabs() {
@@ -50,14 +71,9 @@
 	public void startWithoutSplashAdvertStillOpensMainScreen() {
 		Screens.server();
 		// the server holds no advert for the splash slot (2), so its reply lists none
-		java.util.List<com.google.gson.JsonObject> splash = server.Db.all("adverts", "ad_id", "2");
-		splash.forEach(server.Db.arr("adverts")::remove);
-		try {
-			WelcomeActivity welcome = Screens.open(WelcomeActivity.class);
-			Screens.follow(AppMainActivity.class);
-			assertTrue(welcome.isFinishing());
-		} finally {
-			splash.forEach(server.Db.arr("adverts")::add);
-		}
+		withoutAdverts("2");
+		WelcomeActivity welcome = Screens.open(WelcomeActivity.class);
+		Screens.follow(AppMainActivity.class);
+		assertTrue(welcome.isFinishing());
 	}
 }
